The promotion page's pulsing finger runs for as long as the view exists. The animation starts on the first layout and repeats forever. Nothing stops it when the page is paused or taken off the window, and nothing starts it again when the page comes back. The page keeps burning frames while nobody can see it, and it has no way to stop the loop when it is torn down. The finger should pulse only while the page is resumed and attached. It should rest at its normal size otherwise, and pick up again on resume.

Today the finger animation is fired off once from onLayout. A layouted flag keeps later layouts from starting a second one. The call goes to AnimatorUtils.animViewScale with scale values 1.0 and 0.9, a 300 duration, ValueAnimator.INFINITE as the repeat count and null as the last argument. The view keeps no reference to whatever that call creates. onPause is an empty method, and onResume only updates the button label.

So once the first layout has happened, the view has no handle on the running animation. Take the case where the page is shown, then paused because the host goes to the background, then resumed. Under the present lines the finger keeps scaling between 1.0 and 0.9 every 300 ms through the whole paused period. It goes on after the view is detached too, for as long as the animator holds the view. An infinite animator that is never cancelled keeps posting frame callbacks. It also keeps a reference to the finger view and, through it, to the page. That is a leak as well as wasted work.

The root cause is that the animator is created somewhere else and handed back to nobody. I would like to just keep the return value of animViewScale. But the only evidence I have of that helper is this single call, made as a statement. I should not assume it returns the animator or that it offers a way to stop it. The file already imports ValueAnimator for the INFINITE constant. So the straightforward path is to build the animator here: ValueAnimator.ofFloat from 1.0f to 0.9f, a 300 ms duration and an infinite repeat count. An update listener copies the animated value into setScaleX and setScaleY on the finger. The view then owns the object it has to control. The AnimatorUtils import goes away because nothing in the class uses it any more.

For the repeat mode I choose ValueAnimator.REVERSE. With RESTART the finger would snap from 0.9 back to 1.0 on every cycle. REVERSE gives a smooth press-and-release pulse, which is probably what the helper produced already. Whether the helper really reversed is something I would still want to check against the running page. Either way the numbers stay the same: 1.0 and 0.9, 300 ms, endless.

For stopping I use cancel() and start() rather than pause() and resume(). Pause and resume on ValueAnimator only exist from API 19. This view is a plain Android widget with no version checks, and I do not want to add any. Restarting from 1.0 after a resume is visually fine for a 300 ms pulse. After cancelling I set the finger's scale back to 1.0 on both axes. Otherwise it would freeze at whatever value the last frame left, say 0.94, and look half-pressed while paused.

The lifecycle needs a little state. A new mPaused field records whether onPause has been called more recently than onResume. It starts false, because some hosts may never call onResume at all, and in that case the finger should animate as it does now. onResume clears the flag and tries to start the animation. onPause sets the flag and stops it. The label logic in onResume stays exactly as it is.

Starting goes through one helper, and that helper refuses in four cases. It does nothing when there is no animator yet, which covers a resume before the first layout. It does nothing while the page is paused or when the animator is already started, so two resumes in a row do not restart the pulse. It also does nothing when getWindowToken() is null, which means the view is not attached. I avoid isAttachedToWindow because it is also API 19. The window token is set before onAttachedToWindow is dispatched, so this check passes inside that callback.

Attachment is the other half. onDetachedFromWindow stops the animation before calling super, so the infinite animator no longer holds the view once it leaves the window. onAttachedToWindow calls super and then tries to start again. That matters because layouted stays true after the first layout. A view that is detached and re-attached would otherwise never animate again: the onLayout branch will not run a second time.

onLayout keeps its first-layout-only shape. The first time, it creates the animator and asks the helper to start it. If onPause happened before the first layout, mPaused is already true and the animator is created but not started. The next onResume then starts it. If the finger view is missing from the layout, the factory returns null and every later call sees no animator and returns. That matches the null-tolerant style of the text and image setters. The comment in onLayout named the AnimatorUtils call, so it has to change to describe the new behaviour. The header comment also said only that the animation repeats once laid out, and it gains a clause about running only while resumed and attached.

Two example sequences show the difference. In the first, the page lays out, resumes, then pauses. Under the present lines the finger keeps oscillating between 1.0 and 0.9 after the pause. Under the new lines the pause cancels the animator and the finger shows a scale of exactly 1.0 until the next resume, when the pulse begins again from 1.0. In the second, the view is detached after its first layout and attached again. Today the original animator keeps running, and it had been running while detached too. With the new lines it is cancelled on detach and started again on attach, provided the page is not paused.

Nothing callers rely on changes. The constructors, the protected setters, the click handling and the close button listener are untouched. onResume and onPause keep their signatures. The activity test that checks the page's view is this type only depends on the class existing and being chosen, and that does not move.

A test should pin down four things. After onPause, the animator is not running and the finger's scaleX and scaleY are 1.0. After a following onResume it is running again. A second onResume does not create or restart anything. After detaching from the window, nothing is left running. A Robolectric-style test can drive these through the lifecycle and read the finger's scale and the animator state. It should also cover a pause before the first layout, where the first layout must not start the animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion page for an external locker app. The bottom button hands that package to
  * PromotionUtils.promotionApp, the close button forwards to the action listener, and a finger
- * image gets a repeating scale animation once laid out. onResume switches the button label between
+ * image gets a repeating scale animation once laid out, which only runs while the page is resumed
+ * and attached to a window. onResume switches the button label between
  * a download text and an open text depending on whether the package is installed.
  */
 package com.bralerix.plugin.views.lock;
@@ -16,7 +17,6 @@
 import com.common.promotion.PromotionUtils;
 import com.ikeyboard.emoji.iosemoji.R;
 import com.orm.dsl.NotNull;
-import com.bralerix.plugin.views.utils.AnimatorUtils;
 
 public class PromotionHilockerView extends BaseView implements View.OnClickListener {
     @Override
@@ -34,6 +34,8 @@
     protected TextView mPromotionBtnTxt;
     private View mBtnBottom;
     private View mAnimationFinger;
+    private ValueAnimator mFingerAnimator;
+    private boolean mPaused;
 
     public PromotionHilockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +85,8 @@
 
     @Override
     public void onResume() {
+        mPaused = false;
+        startFingerAnimation();
         // Recomputed on every resume, so the label follows an install or removal made while the
         // page was away.
         if (!PromotionUtils.isPackageInstalled(getContext(), "com.hilocker")) {
@@ -94,6 +98,8 @@
 
     @Override
     public void onPause() {
+        mPaused = true;
+        stopFingerAnimation();
     }
 
     private boolean layouted;
@@ -101,12 +107,55 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The animation starts on the first layout only, with scale values 1.0 and 0.9, 300 and
-        // ValueAnimator.INFINITE passed to AnimatorUtils.animViewScale; later layouts start
-        // nothing new.
+        // The animation is built on the first layout only, scaling between 1.0 and 0.9 over 300 ms
+        // and repeating without end; later layouts build nothing new. It only runs while the page
+        // is resumed and attached.
         if (!layouted) {
             layouted = true;
-            AnimatorUtils.animViewScale(mAnimationFinger, 1.0f, 0.9f, 300, ValueAnimator.INFINITE, null);
+            mFingerAnimator = createFingerAnimator();
+            startFingerAnimation();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFingerAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFingerAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private ValueAnimator createFingerAnimator() {
+        if (mAnimationFinger == null) return null;
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.9f);
+        animator.setDuration(300);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                mAnimationFinger.setScaleX(scale);
+                mAnimationFinger.setScaleY(scale);
+            }
+        });
+        return animator;
+    }
+
+    private void startFingerAnimation() {
+        if (mFingerAnimator == null || mPaused || mFingerAnimator.isStarted()) return;
+        if (getWindowToken() == null) return;//未附加到窗口时不启动
+        mFingerAnimator.start();
+    }
+
+    private void stopFingerAnimation() {
+        if (mFingerAnimator == null) return;
+        mFingerAnimator.cancel();
+        mAnimationFinger.setScaleX(1.0f);
+        mAnimationFinger.setScaleY(1.0f);
+    }
 }
